When a guest presses checkout with a filled basket, they get the panel asking them to act as a registered user. If they then sign in, the checkout screen forgets what they wanted: it redraws, and they must press checkout again. Once they have signed in and the screen is in the foreground, it should take them to the summary by itself, exactly once. If they use the screen for anything else first, or the basket has nothing to buy after sign-in, it should stay put without a message. Checkout clicks must otherwise behave as today.

The checkout gate in `onCheckoutClicked` has three outcomes. A basket that is null, empty or made up only of quantities of zero or less shows the empty-basket message. A guest with something to buy gets `showAnonymousBottomPanel`, and anyone else is routed to `BasketSummaryRoute`. The guest outcome is a dead end: the panel is shown, the function finishes, and the presenter keeps no record that a checkout was asked for.

The other half of the problem is in `onViewStateChanged`, which only calls `view.render(state)`. When a guest signs in, a state whose `isGuest` is false probably arrives there, since the gate already relies on that property. Rendering is all that happens with it. The shopper sees the same basket and has to work out that the button needs a second press, right at the point where they had already decided to buy.

Take a guest whose basket has quantities 0 and 2. Today the `all` check is false because of the 2, `isGuest` is true, and the panel appears. When a state with `isGuest` false arrives, the screen is rendered and nothing else follows. With the new code the same click also sets `checkoutAwaitsSignIn`. The later state passes the gate as `CheckoutStep.SUMMARY`, so the router receives `BasketSummaryRoute` once, without another click.

I want one definition of the gate for both the click and the continuation. That is why the conditions move into `nextCheckoutStep`, which takes a view state and returns one of three values. Copying the quantity check into the sign-in path would be shorter today, but the two copies could drift apart. The order inside the function matters and stays as it is: the basket is checked before the guest flag, so a guest with an empty basket still gets the message and not the panel.

Passing the state as a parameter is deliberate. A click has to use `viewModel.state`, but `onViewStateChanged` is handed the new state directly. I do not want to depend on whether the view model property already holds that same value when the callback runs, so the continuation judges exactly the state that is being rendered.

Calling `onCheckoutClicked` again after sign-in is the obvious shortcut, and I reject it. If the basket turns out empty after sign-in, it would show the empty-basket message to someone who has not just pressed anything. The click is also reported to analytics in the subscription before `onCheckoutClicked` runs, and continuing an earlier request is not a second click. A separate `resumeCheckoutAfterSignIn` keeps both points clear: it opens the summary or does nothing, and it logs no button event.

Timing needs care, because signing in probably happens on another screen. If the new state arrives while this screen is stopped, routing at once could push the summary from behind whatever is on top. I therefore track `isScreenStarted`, set in `onStart` and cleared by a new `ON_STOP` handler, and the continuation waits until it is true. `onStart` makes the same attempt using `viewModel.state`, so a state that arrived in the background is picked up on return. If the state arrives only after the return, `onViewStateChanged` handles it.

The screen-show event still comes first in `onStart`, and the route follows it. I also read `viewModel.state` there only when a checkout is waiting, so an ordinary start does nothing new with the view model. The new handler is called `onScreenStopped` and does no analytics, so the existing remark that the hide event is not logged in an `ON_STOP` handler remains true.

The summary must not be opened twice. Several states may well arrive in quick succession around a sign-in, so `resumeCheckoutAfterSignIn` clears the flag before it looks at the gate's answer. The first non-guest state seen in the foreground settles the matter, and every later one is only rendered. While the state still says guest, the flag is left alone, so an unrelated refresh behind the panel does not lose the request.

The remembered request must also not outlive the shopper's intention. Someone may dismiss the panel, change a quantity, look at rewards, and sign in later for another reason; being thrown to the summary then would be worse than one extra press. So every other action on the screen drops the request: quantity changes, deletion, clearing, moving to the wishlist, opening rewards, reward details, promo codes or coupons, and going back. Each handler does this before its own work, so a state caused synchronously by that work cannot trigger the continuation. The screen sends a step of zero or less to `onDeleteClicked`, so both directions of the quantity control are covered.

An expiry time is another way to limit the request, but any figure would be arbitrary, and a slow registration could easily exceed it. Dropping the request on the next action follows what the shopper does instead. Pressing checkout again also starts fresh: the old request is dropped, then set again only if the gate still asks for sign-in.

Suppose the basket holds quantities 0 and 0 once the shopper has signed in. The gate answers `EMPTY_BASKET`, the continuation ends silently, and the request is gone. I considered waiting for a later state with items, in case the account basket loads in steps. That would leave the request alive for an unknown time, and a much later refresh could move the shopper unexpectedly. If the view model does emit an empty non-guest state first, the shopper simply presses checkout as they do today; that order still has to be checked against the view model.

The flag lives only in the presenter and is not saved. If the screen is rebuilt during sign-in, the request is lost and the shopper presses checkout again, which is no worse than now. It also remains to be checked that the panel closes itself when sign-in begins, because the continuation opens the summary without dismissing anything. Only the summary is opened automatically, so the shopper still has a chance to review the basket there.

Tests should first pin the three click outcomes, including a guest with an empty basket getting the message. Then a guest click followed by a non-guest state with quantities 0 and 2 should route to the summary once, even when a second such state follows. The same state delivered between stop and start should route only on start. A quantity change or `onBack` between the click and sign-in should prevent the route, and a signed-in basket of 0 and 0 should produce neither a route nor a message. Finally, a non-guest state without any earlier checkout click should only render.

@@ -3,8 +3,10 @@
  * clicks, forwards item edits to the view model, and routes to the rewards, promo code, reward
  * details and summary screens. Each new view state from the base presenter is passed straight to
  * the view for rendering. Checkout is gated: an empty basket shows a message, a guest gets the
- * anonymous bottom panel, and anyone else goes on to the summary. The coupon dialog is opened with
- * this presenter as its listener, and the ids picked in it are written back to the view model.
+ * anonymous bottom panel, and anyone else goes on to the summary. A guest who signs in after that
+ * is taken on to the summary without a second click, unless they used the screen for something
+ * else in the meantime. The coupon dialog is opened with this presenter as its listener, and the
+ * ids picked in it are written back to the view model.
  */
 package com.talronor.clm.mobile.bp.redemption.basket.presentation
 
@@ -39,6 +41,22 @@
         uiEventHandler
     ), BpCouponDialog.CouponDialogListener {
 
+    /**
+     * The possible answers of the checkout gate for a given view state.
+     */
+    private enum class CheckoutStep {
+        EMPTY_BASKET,
+        SIGN_IN,
+        SUMMARY
+    }
+
+    // True from the moment a guest is stopped at checkout until they sign in or do something else
+    // on this screen.
+    private var checkoutAwaitsSignIn = false
+
+    // True between ON_START and ON_STOP. A waiting checkout only continues in that time.
+    private var isScreenStarted = false
+
     init {
 
         // The click subscription is made once at construction and added to the presenter's
@@ -62,31 +80,87 @@
         // This screen-show event pairs with the hide event logged in onDestroy, not in an ON_STOP
         // handler.
         analytics.logScreenShowEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName)
+
+        isScreenStarted = true
+
+        // The guest may have signed in while this screen was in the background. In that case the
+        // new state has already been rendered, and the checkout continues from here.
+        if (checkoutAwaitsSignIn) {
+            resumeCheckoutAfterSignIn(viewModel.state)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        isScreenStarted = false
     }
 
     private fun onCheckoutClicked() {
+        // Every click is judged afresh, so an earlier wait for sign-in ends here.
+        abandonPendingCheckout()
+
+        when (nextCheckoutStep(viewModel.state)) {
+            CheckoutStep.EMPTY_BASKET -> view.showEmptyBasketMessage()
+            CheckoutStep.SIGN_IN -> {
+                // Guests do not reach the summary route. They see the panel that asks them to act
+                // as a registered user, and the checkout waits for them to do so.
+                checkoutAwaitsSignIn = true
+                showAnonymousBottomPanel()
+            }
+            CheckoutStep.SUMMARY -> openSummary()
+        }
+    }
+
+    /**
+     * This is the checkout gate. The basket is checked before the guest flag, so a guest with an
+     * empty basket is told about the basket and is not asked to sign in.
+     */
+    private fun nextCheckoutStep(state: BpBasketCheckoutViewState): CheckoutStep {
         // A null or empty list counts as empty, and so does a list where every quantity is zero or
-        // less. For example, quantities 0 and 0 show the message, while 0 and 2 let checkout
+        // less. For example, quantities 0 and 0 count as empty, while 0 and 2 let checkout
         // continue.
-        if ((viewModel.state.basketItems.isNullOrEmpty()) || (viewModel.state.basketItems.all { item -> item.quantity <= 0 })) {
-            view.showEmptyBasketMessage()
+        if (state.basketItems.isNullOrEmpty() || state.basketItems.all { item -> item.quantity <= 0 }) {
+            return CheckoutStep.EMPTY_BASKET
+        }
+
+        return if (state.isGuest) CheckoutStep.SIGN_IN else CheckoutStep.SUMMARY
+    }
+
+    /**
+     * Continues a checkout that was stopped by the guest panel. Nothing happens while the user is
+     * still a guest or the screen is in the background.
+     */
+    private fun resumeCheckoutAfterSignIn(state: BpBasketCheckoutViewState) {
+        if (!checkoutAwaitsSignIn || !isScreenStarted || state.isGuest) {
             return
         }
 
-        // Guests never reach the summary route. They only see the panel that asks them to act as a
-        // registered user.
-        if (viewModel.state.isGuest) {
-            showAnonymousBottomPanel()
-        } else {
-            router.nextScreen(BasketContract.BasketRoute.BasketSummaryRoute)
-        }
+        // The wait ends before routing, so further states cannot open the summary again.
+        abandonPendingCheckout()
+
+        // An empty basket gets no message here, because the user has not just clicked anything.
+        if (nextCheckoutStep(state) == CheckoutStep.SUMMARY) {
+            openSummary()
+        }
+    }
+
+    // Called first by every other user action, so that a later sign-in does not move a user who has
+    // turned to something else.
+    private fun abandonPendingCheckout() {
+        checkoutAwaitsSignIn = false
+    }
+
+    private fun openSummary() {
+        router.nextScreen(BasketContract.BasketRoute.BasketSummaryRoute)
     }
 
     fun onQuantityChanged(item: BasketItem, quantity: Int) {
+        abandonPendingCheckout()
         viewModel.changeQuantity(item, quantity)
     }
 
     fun onRewardsTitleClicked() {
+        abandonPendingCheckout()
 
         analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName + ".rewardsButton")
 
@@ -94,10 +168,12 @@
     }
 
     fun onBack() {
+        abandonPendingCheckout()
         router.previousScreen()
     }
 
     fun onChangePromoPressed(code: String) {
+        abandonPendingCheckout()
 
         analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName + ".changePromoButton")
 
@@ -109,6 +185,7 @@
 
 
     fun onRewardClicked(code: String) {
+        abandonPendingCheckout()
 
         router.nextScreen(
             BasketContract.BasketRoute.BasketRewardDetailsRoute(
@@ -121,6 +198,7 @@
     }
 
     fun onMoveToWishlistClicked(item: BasketItem) {
+        abandonPendingCheckout()
 
         // The reward code is read with a safe call, so an item without a reward logs a null code.
         analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName + ".addToWishlistButton", item.reward?.code, ClmAnalytics.ClmAnalyticsContentType.WISHLIST)
@@ -129,6 +207,7 @@
     }
 
     fun onDeleteClicked(item: BasketItem) {
+        abandonPendingCheckout()
 
         analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName + ".deleteButton")
 
@@ -136,6 +215,7 @@
     }
 
     fun onPromoClicked() {
+        abandonPendingCheckout()
 
         analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName + ".promoButton")
 
@@ -143,11 +223,15 @@
     }
 
     fun onClearAllItems() {
+        abandonPendingCheckout()
         viewModel.clearAllItems()
     }
 
     override fun onViewStateChanged(state: BpBasketCheckoutViewState) {
         view.render(state)
+
+        // A state that is no longer a guest's may complete a checkout that waits for sign-in.
+        resumeCheckoutAfterSignIn(state)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -170,6 +254,7 @@
     }
 
     fun editCoupons() {
+        abandonPendingCheckout()
         openCouponsDialog()
     }
 
